In the tournament list, tapping a tournament starts a tab lookup, and any tap made while that lookup runs is ignored. If a user taps one tournament and then a different one, the first still opens, although the second tap is reported to analytics. A lookup also survives a year change, so a tournament from the old year can open over the new list. The newest tap should decide what opens, and choosing a different year should drop the pending lookup without a screen or toast. Repeated taps on the same tournament should still cause one request.

The code that opens a tournament remembers only a bare `Job`. `openTournamentData` drops a blank id, reports the click, and returns if `openTournamentJob?.isActive == true`. That check knows that some lookup is running, but not which tournament it is for. It is right for a double tap on one row and wrong for a tap on another row.

Take two tournaments with ids "t1" and "t2". The user taps "t1", `repository.loadEventTabs("t1")` is slow, and the user then taps "t2". Under the present lines the second tap goes through `reportTournamentClick("t2")`, meets the active job and returns. When the tabs for "t1" arrive, the effect is `OpenTournamentData` with the args of "t1". The user lands on a tournament they had moved on from, and analytics may hold a click on "t2" that led nowhere.

The year change has the same root. `selectYear` returns early when the year is unchanged and otherwise sets `eventYear`, but it never touches the lookup job. If "t1" is tapped in the 2024 list and the user picks 2023 before the tabs come back, the 2023 list starts loading and the data screen for "t1" then opens on top of it. If the lookup fails instead, a toast about a tournament from the old list appears over the new one.

So the lookup has to carry its tournament id, and there has to be one way to drop it. I pair the id and the job in a small private class, `TournamentLookup`, with `isRunningFor` and `cancel`. Two separate nullable fields would also do the job, but they would have to be written together every time, and a stale id beside a fresh job would be a quiet bug. One field holding one object cannot get into that state.

The new rule in `openTournamentData` is short. If the current lookup is running for the tapped id, the function returns, so a double tap on "t1" still gives one request. Otherwise it cancels whatever is there and starts a lookup for the new args. With the taps "t1" then "t2", the first job is cancelled and the only effect comes from the "t2" lookup, which is `OpenTournamentData` for "t2" when its tabs are not empty.

I consider queueing the second tap behind the first and reject it. A queue would open "t1" and then "t2", which means two navigations for someone who wants one. Letting both lookups run and discarding the older result at the end would give the right screen, but it keeps a request alive that nobody needs. Cancelling says what is meant and reuses the `Job` that is already held.

Cancellation needs one extra step. `loadEventTabs` returns an `AppResult`, and a repository that turns exceptions into results might also turn a `CancellationException` into `AppResult.Failure`. I have not checked whether this one does. If it does, a cancelled lookup would carry on past the call and show the failure toast for "t1" while "t2" is loading. Calling `ensureActive()` between the result and the effect closes that gap whichever way the repository behaves.

To make that a single check, I separate deciding the effect from sending it. `resolveTournamentEffect` makes the repository call and returns a `TournamentListUiEffect`, and `startTournamentLookup` checks the job and sends what it gets. The alternative is to keep the `when` inside `launch` with its three `sendEffect` calls, where a later branch could easily be sent without the check. The outcomes themselves do not change: a null or empty tab list gives the `common_empty` toast, a filled list gives navigation with the tabs copied into the args, and a failure gives `data_tournament_refresh_failed`.

I also have to be careful about when the field is written. `viewModelScope` normally dispatches immediately on the main thread, so a lookup that never suspends can finish before `launch` returns. If the coroutine cleared the field at its end, the assignment after `launch` would put a finished lookup back. I therefore leave a finished lookup in the field and let `isRunningFor` ask `job.isActive`. A later tap on the same tournament then finds an inactive job and starts a new request, as it does today.

In `selectYear` the cancel goes after the `year == eventYear` check. The data screen sends `SelectYear` with its selected season as well as the explicit choices, so an event that repeats the current year has to stay harmless. With the cancel behind the check, re-selecting 2024 while "t1" is loading leaves the lookup running, and picking 2023 drops it before `eventYear` changes. After that no effect from "t1" is sent.

Some order-dependent cases are worth settling. Taps on "t1", "t2" and "t1" again make three lookups, and the last one decides; that costs a request but is the honest reading of the taps. A blank id returns before the lookup is looked at, so it cannot cancel a valid one. Click reporting stays ahead of the running check, so repeated and replaced taps reach `reportTournamentClick` exactly as they do now.

There is one limit I accept. Once `sendEffect` has handed over a navigation effect, a later tap or year change cannot take it back. That window is very small compared with the repository call, and closing it would mean changing how effects are delivered, which probably belongs to the shared paging base class and not to this screen.

No caller has to change. The constructor, the events and the effects keep their shape, and the new class and functions are private. The file header and the comment on the lookup field describe the old rule, so both need new wording. Otherwise the next reader would be told that any tap during a lookup is ignored.

Tests should use a repository whose `loadEventTabs` can be held open per id. They should pin that tapping "t1" then "t2" produces only the "t2" navigation, even if "t1" is released last, and that two taps on "t1" make one call. They should also pin that moving from 2024 to 2023 with "t1" pending sends no effect, while selecting 2024 again leaves it to finish. A further case should have the fake return `AppResult.Failure` when it is cancelled and check that no toast follows, because that is what `ensureActive()` is there for.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list of tournaments filtered by one event year. List events go to the paging base
- * class, and taps go to a tab lookup that ends in a navigation or toast effect. loadPage fetches
+ * class, and taps go to a tab lookup that ends in a navigation or toast effect. The newest tap
+ * decides what opens: a tap on another tournament replaces the running lookup. loadPage fetches
  * one repository page for the current eventYear and maps each summary to a list UI model. Picking
- * a different year clears the paged state and starts a new first load. Clicks and exposures are
+ * a different year drops the running lookup, clears the paged state and starts a new first load.
+ * Clicks and exposures are
  * sent to Umeng analytics, but only for items still present in the current list state.
  */
 package com.brivirio.billiard.feature.data.ui.vm
@@ -21,6 +23,7 @@
 import com.brivirio.billiard.core.ui.paging.mergeItemsByStableKey
 import com.brivirio.billiard.feature.data.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TournamentListViewModel(
@@ -33,10 +36,11 @@
      */
     private var eventYear = initialEventYear
     /**
-     * Holds the running tab lookup, so taps that arrive while it is still active start no second
-     * request.
-     */
-    private var openTournamentJob: Job? = null
+     * The lookup started by the newest tap, or null before the first tap and after a year change.
+     * It stays set once its job has ended, so isRunningFor has to ask the job whether it is still
+     * active.
+     */
+    private var tournamentLookup: TournamentLookup? = null
 
     override fun onEvent(event: TournamentListUiEvent) {
         when (event) {
@@ -77,7 +81,11 @@
 
     private fun selectYear(year: Int) {
         // Choosing the year already shown does nothing, so the list is neither reset nor reloaded.
+        // A running tab lookup is left alone in that case too.
         if (year == eventYear) return
+        // A lookup tapped in the old year's list must not open a screen or show a toast over the
+        // new year's list.
+        cancelTournamentLookup()
         eventYear = year
         // The year is set before the reset and the new load, so the first request already uses it:
         // switching from 2024 to 2023 clears the list and asks for page one of 2023.
@@ -85,34 +93,61 @@
         enterPagedList()
     }
 
+    /**
+     * The newest tap wins: a tap on another tournament replaces the running lookup, while a
+     * repeated tap on the same tournament keeps it and starts no second request.
+     */
     private fun openTournamentData(args: TournamentDataArgs) {
-        // A blank id is dropped before any analytics or repository call.
+        // A blank id is dropped before any analytics or repository call, and does not disturb a
+        // running lookup.
         if (args.tournamentId.isBlank()) return
-        // The click is reported before the in-flight check, so every tap is logged even when no
-        // new lookup starts.
+        // The click is reported before the running lookup is checked, so every tap is logged even
+        // when no new lookup starts.
         reportTournamentClick(args.tournamentId)
-        if (openTournamentJob?.isActive == true) return
-        openTournamentJob = viewModelScope.launch {
-            when (val result = repository.loadEventTabs(args.tournamentId)) {
-                is AppResult.Success -> {
-                    val tabs = result.value
-                    // A null or empty tab list shows the common empty toast instead of navigating.
-                    if (tabs.isNullOrEmpty()) {
-                        sendEffect(TournamentListUiEffect.ShowToast(CoreUiR.string.common_empty))
-                    } else {
-                        // The fetched tabs are copied into the tapped item's args, so the data
-                        // screen opens with the tabs already loaded.
-                        sendEffect(
-                            TournamentListUiEffect.OpenTournamentData(
-                                args = args.copy(tabs = tabs),
-                            ),
-                        )
-                    }
+        if (tournamentLookup?.isRunningFor(args.tournamentId) == true) return
+        cancelTournamentLookup()
+        startTournamentLookup(args)
+    }
+
+    private fun startTournamentLookup(args: TournamentDataArgs) {
+        val job = viewModelScope.launch {
+            val effect = resolveTournamentEffect(args)
+            // The repository may report a cancelled call as an ordinary failure, so a lookup that
+            // was replaced or dropped is stopped here before it can navigate or show a toast.
+            ensureActive()
+            sendEffect(effect)
+        }
+        // The job may already be finished at this point; isRunningFor then returns false.
+        tournamentLookup = TournamentLookup(args.tournamentId, job)
+    }
+
+    private fun cancelTournamentLookup() {
+        tournamentLookup?.cancel()
+        tournamentLookup = null
+    }
+
+    /**
+     * Loads the tabs of the tapped tournament and turns the result into the one effect to send.
+     * Sending is left to the caller, which first checks that the lookup still counts.
+     */
+    private suspend fun resolveTournamentEffect(args: TournamentDataArgs): TournamentListUiEffect {
+        return when (val result = repository.loadEventTabs(args.tournamentId)) {
+            is AppResult.Success -> {
+                val tabs = result.value
+                // A null or empty tab list shows the common empty toast instead of navigating.
+                if (tabs.isNullOrEmpty()) {
+                    TournamentListUiEffect.ShowToast(CoreUiR.string.common_empty)
+                } else {
+                    // The fetched tabs are copied into the tapped item's args, so the data
+                    // screen opens with the tabs already loaded.
+                    TournamentListUiEffect.OpenTournamentData(
+                        args = args.copy(tabs = tabs),
+                    )
                 }
-
-                is AppResult.Failure -> {
-                    sendEffect(TournamentListUiEffect.ShowToast(R.string.data_tournament_refresh_failed))
-                }
+            }
+
+            is AppResult.Failure -> {
+                TournamentListUiEffect.ShowToast(R.string.data_tournament_refresh_failed)
             }
         }
     }
@@ -163,6 +198,21 @@
         keySelector = TournamentListItemUiModel::id,
     )
 
+    /**
+     * Keeps a lookup job together with the tournament it was started for, so a repeated tap can be
+     * told apart from a tap on another tournament.
+     */
+    private class TournamentLookup(
+        private val tournamentId: String,
+        private val job: Job,
+    ) {
+        fun isRunningFor(id: String): Boolean = job.isActive && tournamentId == id
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     companion object {
         // When no year is given, the list starts from the current calendar year.
         fun factory(
